For each recommended program, the "more like this" results carry only the first upcoming showing, so a viewer who cannot watch at that time has nothing else to pick from, even when the guide knows of later airings. A caller should be able to ask for a limited number of further upcoming showings per program, no further ahead than a period it chooses, and look them up from the recommended showing. Negative limits should be rejected. Callers that do not ask must keep getting exactly one showing per program, as today.

The parse task opens a cursor for each recommended EPG program and walks its rows. It binds every row to a Showing, compares the start time with the current time, adds the first one that lies in the future to _moreLikeThisShowings, and breaks. Whatever the cursor still holds after that row is never looked at, and the cursor is closed.

That break is the whole cause of the limitation. The data for a second or third airing is probably sitting in the same cursor, since the lookup is by external program id and not by airing, but the loop throws it away. A details screen can therefore suggest a program but cannot say when else it is on without querying the guide again itself.

The most direct answer would be to let the loop add several showings to the same list. I don't want that. The list currently means one entry per recommended program, and a caller that asked for more would get a flat run of showings with no marker of where one program stops and the next starts. It would have to regroup them by some program key, which is work this class has already done by having one cursor per program.

So the list keeps its meaning and the further airings live beside it, attached to the showing they belong to. The caller takes an entry from getShowings and hands it to getOtherShowings to receive the rest. Nothing about the list changes shape, whichever constructor is used.

For the association I use an IdentityHashMap keyed by the showing object. I don't want to rely on how Showing defines equality, and identity is exactly right here because the caller passes back the very object it got from the list. It also copes with a reply that names the same program twice: today that produces two entries, and it still does, each with its own further showings. A map keyed by program id would make the second overwrite the first.

Two limits are needed. A count alone can drag in an airing that is far off when a program is rarely shown, and a period alone can return a long run for something that airs all day. Both belong in the constructor, because they have to be settled before the parse runs and should not shift between a load and its result. The existing one-argument constructor delegates with zero for both.

The period is measured from the current time, and it applies only to the further showings. The recommended showing itself stays unrestricted, because restricting it would make programs vanish from the list. I compare the start time minus now with the period instead of adding the period to now. The subtraction happens only for rows already known to be in the future, so a caller can pass Long.MAX_VALUE for no practical time limit without an overflow turning the test upside down.

Take a current time of 1,000,000 and rows starting at 900,000, 1,600,000, 5,000,000 and 90,000,000. Under the present loop the first row is skipped, 1,600,000 goes into the list and the loop breaks. With a limit of two and a period of 86,400,000, the list again receives only 1,600,000. The row at 5,000,000 is 4,000,000 ahead and is kept as a further showing, while the last is 89,000,000 ahead and is left out. The lookup for the recommended showing returns one entry.

With the one-argument constructor the same rows give the same list as before. Once 1,600,000 is taken, its collection of further showings has size zero, which already meets the limit of zero, so the loop breaks at the same row as now. No extra rows are bound for callers that never asked. ShowingDetailsOverlay builds its request from the correlation id alone, calls loadData and reads getShowings, so it stays on this path.

Row order deserves care. The present code takes the first future row in cursor order, not the earliest by time, and I keep that rule. The guide probably returns rows by start time, but I don't build on it: a row beyond the period is skipped instead of ending the loop, in case a nearer one follows. The cost is that a program with too few airings inside the period has its cursor read to the end, which seems fair for a caller that opted in. Further showings come back in cursor order too, and an airing at the same moment on another channel counts as one of them.

Clearing has to cover both collections. The list is emptied only once the body has yielded a "programs" array, so that a malformed body leaves earlier results alone. The map is emptied at the same point, so the two always describe the same reply. A showing kept from an earlier parse then simply has no further showings, and the lookup answers with an empty list, never null. The same answer serves a showing that never came from this request.

Threading follows the rule that already holds for the list: the parse task fills it in the background, and readers wait for the update broadcast. The map is filled by the same task before it finishes, so the same rule covers it and I say so in the comment on the lookup. I return a read-only view there, because the entries belong to the parse and a caller has no reason to alter them.

A negative count or period has no sensible meaning. A negative count would quietly act like zero, and a negative period would read the whole cursor and keep nothing further. Both look like a mistake at the call site, so the new constructor throws IllegalArgumentException for either. The one-argument constructor cannot trigger this, since zero is allowed.

Tests should first pin the default: one showing per program, the same one as now, an empty lookup result, and no row read past it. Then, with a limit of one and future rows at 1,600,000, 5,000,000 and 6,000,000, only 5,000,000 should come back as a further showing. A row exactly the period ahead is kept and one a millisecond later is not. A far row placed before a near one must not hide the near one. I would also cover the same program appearing twice, a second parse clearing the old associations, and the rejected negative values.

@@ -3,7 +3,8 @@
  * showings. loadData builds a URL from a stored preference and starts a URLRequest on a one-off
  * background thread. A 200 reply with no error arrives in handleResponse, which reads the body as
  * text and hands it to an AsyncTask. That task parses the JSON "programs" array, looks up each EPG
- * program in the guide, and keeps its first future showing. When parsing ends, a
+ * program in the guide, and keeps its first future showing. If the caller asked for them, further
+ * future showings of the same program are kept beside it. When parsing ends, a
  * "more_like_this_updated" broadcast carrying the correlation id tells listeners that getShowings
  * is ready to read.
  */
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,9 +55,42 @@
 	 * broadcast to the request that caused it.
 	 */
 	private String _correlationId;
-
+	/**
+	 * Further upcoming showings, keyed by the very object that stands in _moreLikeThisShowings.
+	 * Identity keys keep the entries apart when a reply names the same program twice.
+	 */
+	private final Map<IShowing, List<IShowing>> _otherShowings = new IdentityHashMap<>();
+	/**
+	 * How many further showings to keep for each program; 0 keeps none.
+	 */
+	private final int _maxOtherShowings;
+	/**
+	 * How far ahead of the current time a further showing may start.
+	 */
+	private final long _otherShowingsWindowMillis;
+
+	/**
+	 * Keeps only the first upcoming showing of each program.
+	 */
 	public MoreLikeThisRequest(String correlationId) {
+		this(correlationId, 0, 0);
+	}
+
+	/**
+	 * Also keeps further upcoming showings of each program, to be read with getOtherShowings.
+	 *
+	 * @param maxOtherShowings how many further showings to keep for each program at most
+	 * @param otherShowingsWindowMillis how far from now a further showing may start; the first
+	 *        upcoming showing is kept however far away it is
+	 */
+	public MoreLikeThisRequest(String correlationId, int maxOtherShowings, long otherShowingsWindowMillis) {
+		if (maxOtherShowings < 0 || otherShowingsWindowMillis < 0) {
+			throw new IllegalArgumentException("Limits for other showings must not be negative");
+		}
+
 		_correlationId = correlationId;
+		_maxOtherShowings = maxOtherShowings;
+		_otherShowingsWindowMillis = otherShowingsWindowMillis;
 	}
 
 	public String getCorrelationId() {
@@ -62,6 +99,21 @@
 
 	public List<IShowing> getShowings(){
 		return _moreLikeThisShowings;
+	}
+
+	/**
+	 * Returns the further upcoming showings of the program that the given showing recommends, in
+	 * the order the guide gave them. Like getShowings, read it after the update broadcast.
+	 *
+	 * @param showing an entry of the list returned by getShowings
+	 * @return a read-only list, empty if there are none or the showing is not a current entry
+	 */
+	public List<IShowing> getOtherShowings(IShowing showing){
+		List<IShowing> otherShowings = _otherShowings.get(showing);
+		if (otherShowings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(otherShowings);
 	}
 
 	public void loadData(String channelMapId){
@@ -116,15 +168,47 @@
 	}
 
 	private class ParseMoreLikeThisResponseTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Adds the first upcoming showing of one program to the list, and stores further ones
+		 * beside it up to the limits of this request. Rows are checked in cursor order.
+		 */
+		private void keepUpcomingShowings(Cursor cursor) {
+			// Stays null until the first upcoming showing is found
+			List<IShowing> otherShowings = null;
+
+			while (cursor.moveToNext()) {
+				Showing showing = new Showing();
+				showing.bind(cursor);
+
+				long now = System.currentTimeMillis();
+				if (showing.getStartTimeInterval() > now) {
+					if (otherShowings == null) {
+						otherShowings = new ArrayList<>();
+						_otherShowings.put(showing, otherShowings);
+						_moreLikeThisShowings.add(showing);
+					} else if (showing.getStartTimeInterval() - now <= _otherShowingsWindowMillis) {
+						// A showing outside the window is only skipped, as a nearer one may follow.
+						otherShowings.add(showing);
+					}
+
+					// With a limit of 0 this stops right after the first upcoming showing.
+					if (otherShowings.size() >= _maxOtherShowings) {
+						break;
+					}
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(String... data) {
 			try {
 				JSONObject jData = new JSONObject(data[0]);
 				JSONArray jPrograms = jData.getJSONArray("programs");
 
-				// The list is cleared only after the body has parsed into an object with a
-				// "programs" array, so a malformed body leaves the previous results in place.
+				// Both collections are cleared only after the body has parsed into an object with
+				// a "programs" array, so a malformed body leaves the previous results in place.
 				_moreLikeThisShowings.clear();
+				_otherShowings.clear();
 
 				for (int i = 0; i < jPrograms.length(); ++i) {
 					JSONObject jMoreLikeThisProgram = jPrograms.getJSONObject(i);
@@ -136,17 +220,7 @@
 						Cursor cursor = GuideManager.getInstance().getShowingsWithExternalId(programId);
 
 						if(cursor != null){
-							// Keep only the first upcoming showing of each program
-							while (cursor.moveToNext()) {
-								Showing showing = new Showing();
-								showing.bind(cursor);
-								// Rows are checked in cursor order, and the break keeps only the
-								// first one that starts after now.
-								if (showing.getStartTimeInterval() > System.currentTimeMillis()) {
-									_moreLikeThisShowings.add(showing);
-									break;
-								}
-							}
+							keepUpcomingShowings(cursor);
 
 							cursor.close();
 						}
